The route helpers pass IDs and display names straight to the platform builders. The platform rejects null or empty values, but a value made only of spaces, tabs or newlines gets through. That yields a route with a blank name, or a session that lists a route ID no real route can match. Such input is always a caller bug, and it is hard to trace once the route has been published. The factory and the selectable and deselectable helpers should reject whitespace-only IDs and names at once, with a clear IllegalArgumentException. Null and empty values should keep today's behaviour.

Today `newMediaRouteBuilder` hands `id` and `name` to `new MediaRoute2Info.Builder(id, name)`. Its comment says outright that there are no checks here. `addSelectableRoute` and `addDeselectableRoute` pass `id` to the session builder in the same way. As far as I know, the platform builders check only emptiness, probably with a `TextUtils.isEmpty` style test. So null and "" are already refused, but " " or "\t" count as non-empty and are accepted. The result is a route whose name shows nothing in a picker, or a session that names a selectable route no provider will ever publish.

I want to catch exactly the case the platform misses: a string that is non-null and non-empty but has only whitespace in it. A private `checkNotBlank(String value, String what)` does this. It throws `IllegalArgumentException(what + " must not be blank")` when `value != null && !value.isEmpty() && value.trim().isEmpty()`. I call it for both `id` and `name` in the factory, and with "route id" in the two add helpers. These are the only helpers that take an ID or a name. The clear helpers and the feature helpers take no caller string, so they need nothing.

I leave null and empty values to the platform on purpose. If the helper also rejected them, it would swap the platform's exception messages for mine on input that is already refused. Callers or tests may match on those texts. With the narrower condition, every input that fails today fails in the same way, and the only new failures are the whitespace-only ones. I also use `IllegalArgumentException`, the type the platform throws for empty values. A caller that already catches bad IDs therefore catches blank ones too.

Trimming instead of rejecting is the other option the code suggests, but it quietly changes the ID a provider publishes. A later lookup with the untrimmed string would then miss, which is worse than failing loudly. For the same reason I do not touch IDs that merely carry leading or trailing spaces, such as " route-1". That string is odd but not meaningless. Rejecting it could break a caller that builds IDs that way today, and the task is only about values with nothing in them.

I use `trim()` rather than `isBlank()` because `isBlank()` is only available on newer platform levels. `trim()` strips every character up to and including U+0020, so spaces, tabs, newlines and other control characters all count as blank. A no-break space (U+00A0) is above that range, so a name made only of no-break spaces still gets through. I accept that limit instead of pulling in a wider whitespace test. The `what` argument keeps the messages specific: "id", "name" and "route id".

Two examples. `newMediaRouteBuilder(" ", "Kitchen")` now returns a builder whose route ID is a single space, and that ID only causes trouble later. With the check, it throws `IllegalArgumentException` with "id must not be blank" before any builder exists. `addSelectableRoute(builder, "\t")` now adds a tab as a selectable route. With the check, it throws "route id must not be blank" and leaves the builder's list unchanged. `newMediaRouteBuilder("", "Kitchen")` still reaches the platform constructor and fails exactly as before, and `addSelectableRoute(builder, "route-1")` behaves as before.

The factory comment that says there are no checks becomes false, so I rewrite it to describe what is checked here and what is left to the platform. The file header says the helpers pass calls through, so I add a sentence there too. It states that whitespace-only IDs and names are rejected and that null and empty values are still handled by the platform builders. Nothing else changes. Method signatures, return values and the order of calls on the builder all stay the same, because the check runs before the single builder call in each helper.

A test should pin down the following. A blank `id` and a blank `name` in the factory, and a blank `id` in each add helper, throw `IllegalArgumentException` with the matching message. Mixed whitespace such as " \t\n" counts as blank. An empty string and null still produce the platform's own exception and message, not the new one. A padded but non-blank ID such as " route-1" is still accepted. A rejected add leaves the session builder's routes unchanged, which the test can check after building the session.

@@ -3,7 +3,9 @@
  * or to a RoutingSessionInfo.Builder: adding fixed route feature strings, setting extras, and
  * adding or clearing selectable, deselectable, transferable and selected route IDs. Every helper
  * except the factory mutates the builder it is given and returns nothing, so callers create a
- * builder, apply helpers, then build it themselves.
+ * builder, apply helpers, then build it themselves. Route IDs and names made only of whitespace
+ * are rejected with an IllegalArgumentException before they reach a builder; null and empty
+ * values are left to the platform builders, which reject them on their own.
  */
 package app.routing;
 
@@ -14,7 +16,10 @@
 /** Helper class for new methods on {@link android.media.MediaRoute2Info.Builder}. */
 public abstract class MediaRoute2InfoBuilderCompat {
   public static MediaRoute2Info.Builder newMediaRouteBuilder(String id, String name) {
-    // The route ID and display name go straight to the platform builder with no checks here.
+    // The platform builder rejects null or empty values itself but accepts whitespace-only ones,
+    // which would give a route that cannot be matched or that shows no name. Reject those here.
+    checkNotBlank(id, "id");
+    checkNotBlank(name, "name");
     return new MediaRoute2Info.Builder(id, name);
   }
 
@@ -45,10 +50,13 @@
   }
 
   public static void addSelectableRoute(RoutingSessionInfo.Builder builder, String id) {
+    // A whitespace-only ID can never match a real route, so fail before it is added.
+    checkNotBlank(id, "route id");
     builder.addSelectableRoute(id);
   }
 
   public static void addDeselectableRoute(RoutingSessionInfo.Builder builder, String id) {
+    checkNotBlank(id, "route id");
     builder.addDeselectableRoute(id);
   }
 
@@ -69,4 +77,14 @@
   public static void clearSelectedRoutes(RoutingSessionInfo.Builder builder) {
     builder.clearSelectedRoutes();
   }
+
+  /**
+   * Rejects a value that is non-empty but made only of whitespace. Null and empty values are left
+   * to the platform builders, which already reject them with their own messages.
+   */
+  private static void checkNotBlank(String value, String what) {
+    if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be blank");
+    }
+  }
 }
